Everything the provider hands out is stored under the caller's bare name in one fixed coordination database. Two deployments sharing a persistence service therefore contend for each other's locks and leadership, count into the same counters and join the same groups. Let a deployment set an optional `wrangler.ps.namespace` property at initialization that keeps all its coordination names apart from other namespaces. Without the property, or with a blank one, names must stay exactly as they are, since data already exists under them. A malformed namespace should be refused with an IllegalArgumentException before anything is set up.

Every factory method passes its argument straight through. getDLock gives the bare name to createLock, getDLeaderLatch gives it to createLeaderLatch, getDGroupMember gives the bare group to createGroupMember, and both counter methods put the bare name into a new handle. The database behind them is fixed as well: COORDINATION_DB_NAME is the constant "coordination", and a comment in initialize says that all managers share this one database. Nothing in that chain identifies which deployment is asking.

That is right for the nodes of one deployment, because a shared name is how they find each other. It is wrong for two unrelated deployments that point at the same persistence service. If both ask for a leader latch called "scheduler", they most likely compete for one leadership, and one of them sits idle. Counters are worse in a way, because both sides make progress and the numbers are simply mixed.

The interface already offers a place for such a choice. initialize receives a Properties object, yet starts its work without consulting it. Callers select this provider through a property of their own, WranglerService.PROP_PROVIDER, so adding one more property beside it is a natural step for them. I still have to check that the service hands the same Properties on to initialize; it probably does.

The smallest alternative is to make the database name configurable and leave the factory methods alone. I decide against it because it turns a naming question into a provisioning one: each deployment would probably need its own database created and maintained, and I do not know what getDatabase does for a name that does not exist. A namespace inside the existing database needs no preparation. It also leaves the stored name "coordination" untouched for everybody.

The other alternative is to ask callers to prefix their own names. That spreads one deployment setting over every place that takes a lock, and a single forgotten prefix silently brings the collision back. The provider is where all five kinds of request pass through, so one private method, qualify, can serve them all. The managers and the counter classes then need no change, since they just receive a different string.

Take a deployment configured with "east" and another with "west", both calling getDLock("import"). At present createLock receives "import" in both cases, so they share a lock. With the namespace in place the first passes "east:import" and the second "west:import". For getDAtomicLong("jobs") with no property set, the handle gets "jobs" today and still gets "jobs" afterwards, so an existing counter is still addressed by the same name.

The separator matters, because joining two strings can be ambiguous. If a namespace could contain a colon, namespace "a" with name "b:c" and namespace "a:b" with name "c" would both become "a:b:c". I therefore allow only letters, digits, hyphens and underscores in a namespace, and the first character must be a letter or digit, as document stores often reserve a leading underscore. Names themselves stay unrestricted: the first colon always ends the namespace.

One overlap remains. A deployment without a namespace that happens to ask for "east:import" still meets the one configured as "east". Closing that gap would mean altering the names used when nothing is configured, which would orphan existing locks and counters, so I accept it. The promise is separation between different namespaces, and the header comment should say that every node of one deployment must use the same value.

A bad value such as "east:1" has to fail loudly. Falling back to bare names would recreate exactly the interference the setting is meant to prevent. I throw an IllegalArgumentException naming the property and the value, not a WranglerException, because this is a mistake in the configuration and not a failure of the persistence layer, which is what the existing catch block wraps. The check runs before the try block, so no manager has been created when it fails.

Absent and blank values both mean no namespace. I trim the value first, since trailing spaces in a properties file survive loading and would otherwise make "east " look malformed. A null config must also keep working, as these lines do not object to one now, so the reader treats it like a missing property. In the same spirit qualify returns a null name unchanged; otherwise a null would turn into the perfectly usable name "east:null" and hide a caller's error from whatever handling the managers have.

For group members only the group is qualified. The member id belongs to the caller, who probably compares it with ids seen in the group, so rewriting it would leak the namespace into application code. I should check that GroupManager keys its documents by group as well as by id, because the separation depends on that. A related point to check is whether any handle reports its own name, as it would then show the qualified form.

The field is assigned last in the try block, after the counters, so that an early failure to reach the database does not pair a new namespace with managers from a previous initialize. terminate sets it back to null next to the counters. When a namespace is in force I also log it once at info level, since someone looking at documents called "east:import" will want to know where the prefix comes from.

Tests should pin the unconfigured case first: with no property, with a blank one and with null config, the bare names reach the managers. Next, two providers set to "east" and "west" should each hold a lock of the same name at once, and counters of the same name should advance independently. Two providers with the same namespace must still exclude each other. Finally, "east:1" and "_east" should each raise the IllegalArgumentException, while " east " behaves as "east".

@@ -4,6 +4,12 @@
  * any factory method, because each one uses a manager created there, and leader latches are built
  * on the lock manager. terminate disposes the managers and drops every reference, after which
  * factory calls fail with a NullPointerException.
+ *
+ * Deployments that share a persistence service also share the coordination database. To keep their
+ * locks, latches, groups and counters apart, each can set the PROP_NAMESPACE property, which is put
+ * in front of every name handed to the managers. All nodes of one deployment must use the same
+ * namespace, or they will not see each other. Without the property names are used as given. Setting
+ * or changing it later starts with fresh names; what is stored under the old ones is not moved.
  */
 package com.ibm.neo.wrangler.provider.ps;
 
@@ -19,13 +25,26 @@
 import com.ibm.neo.wrangler.api.WranglerProvider;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PSWranglerProvider implements WranglerProvider {
     
+    /**
+     * Optional property read by initialize: the namespace that keeps the names of this deployment
+     * apart from those of others. Letters, digits, hyphens and underscores are allowed, and the
+     * first character must be a letter or a digit.
+     */
+    public static final String PROP_NAMESPACE = "wrangler.ps.namespace";
+
     private static final String COORDINATION_DB_NAME = "coordination";
+
+    // Not allowed in a namespace, so the first one in a qualified name always ends the namespace.
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
     
     private static final Logger LOGGER = LoggerFactory.getLogger(PSWranglerProvider.class);
 
@@ -34,12 +53,19 @@
     private LeaderManager leaderManager;
     private GroupManager groupManager;
     private AtomicCounters counters;
+    // Null when no namespace is configured.
+    private String namespace;
 
     public PSWranglerProvider() {
     }
 
     @Override public void initialize(Properties config) throws WranglerException {
         LOGGER.info("Initializing PSWranglerProvider");
+        // Read first, so that a malformed namespace is refused before any manager exists.
+        String configuredNamespace = readNamespace(config);
+        if (configuredNamespace != null) {
+            LOGGER.info("Using coordination namespace {}", configuredNamespace);
+        }
         try {
             PersistenceService ps = PersistenceService.getInstance();
             // All managers share this one coordination database.
@@ -49,6 +75,7 @@
             this.leaderManager = new LeaderManager(this.lockManager);
             this.groupManager = new GroupManager(coordinationDb);
             this.counters = new AtomicCounters(coordinationDb);
+            this.namespace = configuredNamespace;
         }
         
         catch (PersistenceException ex) {
@@ -94,26 +121,57 @@
 
         // Counters have no dispose step; the reference is only dropped.
         this.counters = null;
+        this.namespace = null;
     }
     
     @Override public DLock getDLock(String name) throws WranglerException {
-        return this.lockManager.createLock(name);
+        return this.lockManager.createLock(qualify(name));
     }
     
     @Override public DAtomicInt getDAtomicInt(String name) throws WranglerException {
-        // Counter handles are made per call and hold only the shared counters and the name.
-        return new PSDAtomicInt(this.counters, name);
+        // Counter handles are made per call and hold only the shared counters and the qualified name.
+        return new PSDAtomicInt(this.counters, qualify(name));
     }
     
     @Override public DAtomicLong getDAtomicLong(String name) throws WranglerException {
-        return new PSDAtomicLong(this.counters, name);
+        return new PSDAtomicLong(this.counters, qualify(name));
     }
 
     @Override public DLeaderLatch getDLeaderLatch(String name) throws WranglerException {
-        return this.leaderManager.createLeaderLatch(name);
+        return this.leaderManager.createLeaderLatch(qualify(name));
     }
     
     @Override public DGroupMember getDGroupMember(String group, String thisId, byte[] thisData) throws WranglerException {
-        return this.groupManager.createGroupMember(group, thisId, thisData);
+        // Only the group is qualified; the member id keeps the form the caller chose.
+        return this.groupManager.createGroupMember(qualify(group), thisId, thisData);
+    }
+
+    /**
+     * Reads the namespace from the configuration. Returns null if it is missing or blank, and
+     * throws an IllegalArgumentException if it is malformed.
+     */
+    private static String readNamespace(Properties config) {
+        String value = config == null ? null : config.getProperty(PROP_NAMESPACE);
+        if (value == null) {
+            return null;
+        }
+        // Trailing spaces in a properties file are part of the value.
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!NAMESPACE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid value for " + PROP_NAMESPACE + ": " + value);
+        }
+        return value;
+    }
+
+    /** Puts the namespace, if there is one, in front of a name given by a caller. */
+    private String qualify(String name) {
+        // A null name is passed on as it is, not turned into the text "null".
+        if (this.namespace == null || name == null) {
+            return name;
+        }
+        return this.namespace + NAMESPACE_SEPARATOR + name;
     }
 }
